The mobile number screen accepts anything that is at least ten characters long. Eleven digits, ten letters or "+919876543" all enable the continue button and go into the OTP request as typed, and a number that is too short is refused without a word.

Read the field as an Indian mobile number instead. Accept spaces, common punctuation, +91 and leading zeros, but show and send only the ten digits. Anything else must keep the button disabled, with a message under the field explaining why. An unfinished number gets its message only when submitted, including from the keyboard's Done key. Stored numbers containing spaces should prefill correctly.

The screen's only check on the mobile number is a character count. handleOtpBtn enables btnContinue when the text in mobileNumberText has a length of at least 10, setupUi repeats the same comparison for prefilled text, and submitMobileNumber repeats it in inverted form before it builds a request. None of the three looks at what the characters are, and none has an upper bound. The text then goes into the request exactly as it stands in the field.

Two inputs show the effect. "+919876543" is ten characters long, so today the button is enabled and that string is sent, although only seven digits follow the country code. "98765 43210" is a correct number written with a space. It has eleven characters, so it also passes, but the space travels with it into the request. The server probably rejects the first, and how it treats the second is anyone's guess, so the user spends an OTP attempt on something the screen could have settled.

The opposite case is just as awkward. When submitMobileNumber gets fewer than ten characters it returns with no message, and it has already set btnContinue to enabled and stored the short text in mobileNumber. The observers use mobileNumber for the navigation bundle, so that field should only ever hold a number that was really submitted.

The cause is that there is no single place that decides what the text means. I want one function that takes the raw text and returns one of three answers: a valid number with its ten digits, an incomplete number, or an invalid one with a reason. The watcher, the initial check and the submit can then all use that answer, and the digits that are sent are the same ones that were checked. Simply adding an upper bound to the three comparisons would refuse "98765 43210" and still accept ten letters, so it is not enough.

Three answers are needed rather than a boolean because incomplete and invalid call for different timing. Someone who has typed "98765" has done nothing wrong yet, and a red message on every keystroke would be noise. Someone who has typed a letter or an eleventh digit that does not belong cannot fix it by typing on, so the message should appear at once. handleOtpBtn therefore takes a showIncomplete flag, which is false while the user types and true on submit.

The reading itself first drops whitespace, hyphens, dots, brackets and invisible formatting characters. The last group matters because numbers copied from a contact can contain direction marks, and telling a user to enter only digits when digits are all they can see would be baffling. After an optional leading plus, anything outside 0 to 9 is invalid. I keep to ASCII digits deliberately, since the request should carry plain digits.

The country code needs care. With a plus, the digits must begin with 91, and a different code is refused with its own message; a lone "+" or "+9" is still only incomplete. Without a plus, 91 may be the start of the number itself, so "9198765432" has to stay a valid ten-digit number. I strip 91 there only when more than ten digits remain after any leading zeros. That means "919876543210" and "00919876543210" both give 9876543210, and "98765432101" is refused as too long.

Leading zeros are dropped because 0 is the trunk prefix and no Indian mobile number starts with it. "09876543210" therefore gives 9876543210, while "0987654321", which passes today at ten characters, becomes nine digits and counts as incomplete. That is a deliberate tightening. I do not go further and check which first digit the numbering plan allows, because that policy is better left to the server.

Once the text is valid, the field should show the same ten digits that will be sent. The onboarding flow shows a "+91 - " prefix, so a pasted "+919876543210" would otherwise display the code twice. I replace the content through the Editable that doAfterTextChanged hands over. The replacement triggers the watcher a second time, but by then the text equals the number, so the condition is false and it stops. Typing "0091" and then a number also works: after eight further digits the text collapses to a ten-digit string starting with 91, and the last two digits turn it into twelve, which reduces to the real number.

The message goes on mobileNumberInput through its error property. The code already sets prefixText on that view, so it is a TextInputLayout and this needs no extra view. Passing null clears the message, which happens on the first keystroke after an incomplete submit. The message texts become constants in the class, since this change stays within the fragment; moving them to string resources for translation is a sensible follow-up.

An incomplete number keeps the button disabled, so the button alone could never bring up its message. The keyboard's Done key is the natural way to ask for it. On Done, a complete number is submitted and the key is left unconsumed, so the keyboard can close as usual; otherwise the message appears and the key is consumed so the keyboard stays open. A focus listener is the other candidate, but I see little use for it on a screen built around one number, and it could also fire while the view is being torn down.

The prefill has to change along with the check. It takes the last ten characters of the stored mobile, so "+91 98765 43210" becomes "8765 43210", which has lost its first digit yet passes the present length check. Under the new check it would count as incomplete, and the field is not editable in those flows, so the user would be stuck. Reading the stored value with the same function gives 9876543210. If the stored value does not read as an Indian number, the last ten characters are still shown as they are today, and for "+919876543210" the result is identical.

The rest of the submit stays as it is: the flow flags still pick the request, and each request still takes mobileNumber and transactionId. AadhaarOtpResultHandler reads isOnboardingFlow and isKycFlow from the fragment, and I leave both alone. One thing still has to be checked in the layout: if the field has a maximum length of ten, a pasted "+919876543210" is cut to "+919876543" before the watcher runs. The new check reports that as incomplete instead of sending it, but raising such a limit would let the paste succeed.

Tests should pin down the reading first: "9876543210", "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" must all submit 9876543210. "9198765432" must pass unchanged, "+919876543" and "98765" must keep the button disabled without a message until Done is pressed, and "98765432101", "98765abcde" and a number with another country code must show a message immediately. A last case should confirm that a refused submit sends no request and leaves the previously submitted mobileNumber in place.

@@ -2,8 +2,10 @@
  * Collects a mobile number during an Aadhaar flow, asks the view model for a mobile OTP, and moves
  * to the OTP screen when a response arrives. Fragment arguments pick one of three flows
  * (onboarding, KYC or the default) and supply the transaction id and params that are passed on.
- * Each edit re-checks the ten-character minimum that gates the continue button, and submitting
- * builds the request type that matches the flow. LiveData observers drive the loading dialog,
+ * Each edit re-reads the field as an Indian mobile number: separators, +91 and leading zeros are
+ * dropped, the continue button is enabled only for ten digits, and a number that cannot be right
+ * gets a message under the field. Submitting sends those ten digits in the request type that
+ * matches the flow. LiveData observers drive the loading dialog,
  * navigation, toasts and the error sheet, so the view model must exist before they are registered.
  */
 package app.abha.ui2
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,9 +40,32 @@
 import org.json.JSONObject
 
 class AadhaarMobileNumberFragment : BaseAbhaFragment() {
-    /**
-     * Set from the field on each submit and read later by the observers when they build the
-     * navigation bundle.
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        // Punctuation that may stand between the digits; whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-.()"
+        const val MESSAGE_INCOMPLETE = "Enter a 10-digit mobile number"
+        const val MESSAGE_TOO_LONG = "A mobile number has only 10 digits"
+        const val MESSAGE_COUNTRY = "Only Indian (+91) mobile numbers can be used"
+        const val MESSAGE_CHARACTERS = "A mobile number can contain only digits"
+    }
+
+    /** What the text in the number field amounts to, as decided by readMobileEntry. */
+    private sealed class MobileEntry {
+        /** Exactly ten digits, ready to be sent. */
+        class Valid(val number: String) : MobileEntry()
+
+        /** Nothing wrong so far, but fewer than ten digits. */
+        object Incomplete : MobileEntry()
+
+        /** Typing on cannot make this a mobile number; the message tells the user why. */
+        class Invalid(val message: String) : MobileEntry()
+    }
+
+    /**
+     * The ten digits of the last submit that passed the check, read later by the observers when
+     * they build the navigation bundle.
      */
     private var mobileNumber: String? = null
     private var isOnboardingFlow = false
@@ -132,8 +158,14 @@
                     requireActivity(),
                     InputMethodManager::class.java
                 ))?.hideSoftInputFromWindow(layout.windowToken, 0)
-                // The profile holds the mobile with its country code (+91); the field takes its ten digits.
-                edittext.setText(UserSession.getCurrentUser()?.mobile?.takeLast(10))
+                // The profile holds the mobile with its country code (+91); the field takes its ten
+                // digits. A stored value that does not read as an Indian number still shows its
+                // last ten characters.
+                val storedMobile = UserSession.getCurrentUser()?.mobile
+                val storedEntry = readMobileEntry(storedMobile.orEmpty())
+                edittext.setText(
+                    if (storedEntry is MobileEntry.Valid) storedEntry.number else storedMobile?.takeLast(10)
+                )
             }
             val textSpannable = SpannableString(resources.getString(CommonR.string.locker_check_text))
             val clickableSpan = object : LearnMoreSpan() {
@@ -158,8 +190,25 @@
                     0
                 )
             }
-            edittext.doAfterTextChanged {
-                handleOtpBtn()
+            edittext.doAfterTextChanged { text ->
+                val entry = handleOtpBtn()
+                // A complete number entered with +91, zeros or separators is cut to its ten digits,
+                // so it does not repeat the prefix. The replacement calls this watcher again, and
+                // the second pass finds the text equal to the number and leaves it alone.
+                if (text != null && entry is MobileEntry.Valid && text.toString() != entry.number) {
+                    text.replace(0, text.length, entry.number)
+                }
+            }
+            // Done submits a complete number. Otherwise the message appears and the key is
+            // consumed, so the keyboard stays open for the correction.
+            edittext.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else {
+                    val isComplete = handleOtpBtn(showIncomplete = true) is MobileEntry.Valid
+                    if (isComplete) submitMobileNumber()
+                    !isComplete
+                }
             }
 
             if (isKycFlow) {
@@ -169,10 +218,8 @@
                setEnable(false)
                 setText(getString(CommonR.string.continue_locker))
                 // The text watcher was attached after the prefill, so it never saw that text; this
-                // check enables the button for a prefilled ten-character number.
-                if (binding.mobileNumberText.text.toString().length>=10){
-                    setEnable(true)
-                }
+                // check enables the button when the prefilled text reads as a ten-digit number.
+                handleOtpBtn()
                 setOnClickListener {
                     submitMobileNumber()
                 }
@@ -181,11 +228,52 @@
         }
     }
     /**
-     * Counts characters, not digits: "9876543210" enables the button, "98765" disables it, and any
-     * eleven characters also enable it.
-     */
-    private fun handleOtpBtn() {
-        binding.btnContinue.setEnable(binding.mobileNumberText.text.toString().length>=10)
+     * Reads the text as an Indian mobile number. "+91 98765-43210", "09876543210" and "9876543210"
+     * all give the ten digits 9876543210, while "+919876543" is incomplete because only seven
+     * digits follow the country code.
+     */
+    private fun readMobileEntry(text: String): MobileEntry {
+        // Numbers copied from a contact can carry invisible direction marks (category FORMAT).
+        val compact = text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+        }
+        val hasPlus = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return MobileEntry.Invalid(MESSAGE_CHARACTERS)
+        }
+        // Compared this way round so that "+" and "+9" are not refused while the user types.
+        if (hasPlus && !COUNTRY_CODE.startsWith(digits.take(COUNTRY_CODE.length))) {
+            return MobileEntry.Invalid(MESSAGE_COUNTRY)
+        }
+        val withoutZeros = digits.trimStart('0')
+        // Without a plus, a leading 91 may belong to the number itself, so it only counts as the
+        // country code when more than ten digits are present.
+        val number = when {
+            hasPlus -> digits.removePrefix(COUNTRY_CODE)
+            withoutZeros.length > MOBILE_NUMBER_LENGTH -> withoutZeros.removePrefix(COUNTRY_CODE)
+            else -> withoutZeros
+        }.trimStart('0')
+        return when {
+            number.length < MOBILE_NUMBER_LENGTH -> MobileEntry.Incomplete
+            number.length > MOBILE_NUMBER_LENGTH -> MobileEntry.Invalid(MESSAGE_TOO_LONG)
+            else -> MobileEntry.Valid(number)
+        }
+    }
+
+    /**
+     * Enables the button only for a valid number and updates the message under the field. An
+     * incomplete number gets its message only with showIncomplete, so typing is not interrupted.
+     */
+    private fun handleOtpBtn(showIncomplete: Boolean = false): MobileEntry {
+        val entry = readMobileEntry(binding.mobileNumberText.text.toString())
+        binding.btnContinue.setEnable(entry is MobileEntry.Valid)
+        binding.mobileNumberInput.error = when (entry) {
+            is MobileEntry.Valid -> null
+            is MobileEntry.Incomplete -> if (showIncomplete) MESSAGE_INCOMPLETE else null
+            is MobileEntry.Invalid -> entry.message
+        }
+        return entry
     }
 
 
@@ -196,12 +284,13 @@
             JSONObject().put("type", "submit_aadhaar_mobile_number")
         )
         binding.run {
-            mobileNumber = mobileNumberText.text.toString()
-            btnContinue.setEnable(true)
-            // Fewer than ten characters ends the submit silently, with no request and no message.
-            if (mobileNumber.isNullOrEmpty() || (mobileNumber?.length ?: 0) < 10) {
+            // Anything but a complete number ends the submit with a message and no request, and
+            // leaves the previously submitted number in place.
+            val entry = handleOtpBtn(showIncomplete = true)
+            if (entry !is MobileEntry.Valid) {
                 return
             }
+            mobileNumber = entry.number
             // Onboarding is tested before KYC, so if both arguments are true the onboarding
             // request is sent; all three requests carry the same number and transaction id.
             if (isOnboardingFlow) {
